When a reply for the select-data list cannot be parsed, the pull-to-refresh or load-more spinner is never ended. This happens with a malformed body, a missing "result" field or a bad "data" array. For later pages the page counter is also not rolled back, even though a non-succ reply rolls it back. The list stays stuck until the screen is reopened. A failed parse should end whichever loading state is active and step a later page back, just as a non-succ reply does. A missing resultDesc must not roll the page back a second time.

Today onResponse has three exits. A succ reply parses the data array, then ends the refresh (page 1) or the load-more (later pages) and sets auto-load. A non-succ reply ends the refresh for page 1, or decrements page and calls listView.finishLoading() for later pages, then shows resultDesc in a toast. Any exception lands in the catch block, which only prints the stack trace. The comment there says outright that refresh and load-more state are left unchanged.

That last exit is the weak spot. Several things can throw before either loading state is ended. The JSONObject constructor throws on a body that is not JSON. jso.getString("result") throws when the field is missing. The mapper's readValue throws when "data" does not match SelectDataBean[]. In every one of these cases nothing has reached refreshFinish(0) or finishLoading(), so the spinner keeps running. For page 1 the pull-to-refresh header presumably stays open. For a later page the list view is probably left in its loading state, which likely blocks further auto-loads.

The page counter is the second half of the problem. The comment in the failure branch says a failed page 3 leaves page at 2. That implies SelectData increments page before it sends the request, which is probably the case. On a parse failure page is not decremented, so the failed page is skipped for good, and the next load-more asks for the page after it.

Take a concrete case. A load-more for page 3 returns a body whose "data" field is not an array. Today readValue throws, the trace is printed, page stays 3, finishLoading() is never called, and auto-load keeps its old value. Under the new lines the catch block sees that the state was never settled. It decrements page to 2 and calls finishLoading(), exactly as a non-succ reply for page 3 would. A second case is a page-1 refresh that returns an HTML error page. The JSONObject constructor throws. Today the refresh never finishes. Afterwards refreshFinish(0) is called from the catch block.

I want the failure handling in one place rather than copied into the catch block. The non-succ branch already holds the exact logic: refreshFinish(0) for page 1, otherwise page-- and finishLoading(). I move that into a private method, finishFailedRequest, and call it from both the non-succ branch and the catch block. Showing a toast on a parse failure would mean inventing a message text, so the catch block stays silent apart from the trace. Only the loading state is repaired.

Calling the helper unconditionally from the catch block would be wrong. In the non-succ branch the state is ended first and then jso.getString("resultDesc") runs. If resultDesc is missing, that call throws after page has already been decremented. An unconditional rollback in the catch would then decrement page a second time, turning a failed page 3 into page 1. It would also call finishLoading() twice. The same holds for the succ path: after refreshFinish(0) or finishLoading() has run, the setAutoLoad calls could in principle throw, and rolling back there would be wrong.

So I track one local boolean, requestSettled, declared before the try and set to true right where the loading state is ended. That covers three spots: after refreshFinish(0) on page 1, after finishLoading() on later pages, and after finishFailedRequest() in the non-succ branch. The catch block calls the helper only when the flag is still false. This keeps the promise "exactly once" for every exit. The non-succ branch marks itself settled before touching resultDesc, and I extend its comment to say so.

I am not changing what a succ or non-succ reply does. The same calls still run in the same order with the same argument 0 to refreshFinish. Auto-load is still decided only after a succ reply, and the toast still shows resultDesc. The only observable differences come on the exception path. The spinner is ended, page is stepped back for later pages, and a missing resultDesc no longer causes anything beyond what the non-succ branch already did. The constructor and the SelectData call site stay as they are. The ClassCastException from the cast of responseObject sits outside the try, and I leave it alone.

Three comments become false or incomplete and need mending. The file header only describes succ replies, so I add a sentence about non-succ and unparseable replies. The catch comment claims state is left unchanged, which will no longer hold. The non-succ comment gains the note about settling before reading resultDesc.

A test should pin down four things. First, a malformed body for page 1 ends the refresh exactly once and leaves page at 1. Second, a malformed "data" for page 3 leaves page at 2 and calls finishLoading() once. Third, a non-succ reply without resultDesc for page 3 leaves page at 2, not 1, with a single finishLoading(). Fourth, a valid full page of 10 items still turns auto-load on and never reaches the rollback.

@@ -2,7 +2,8 @@
  * Applies a paged SelectDataBean reply to SelectData. Page 1 replaces items, toggles the
  * empty-result tip, installs a new MenuListAdapter and ends pull-to-refresh. Later pages append
  * items, notify animationAdapter and end the load-more state. After any succ reply, auto-load is
- * left on only for a full page.
+ * left on only for a full page. A non-succ reply, or one that cannot be parsed, ends the refresh
+ * or load-more state exactly once and steps a later page back by one.
  */
 package com.selrirex.activity;
 
@@ -26,6 +27,8 @@
     public final void onResponse(final Object responseObject)
     {
         final String response = (String)responseObject;
+        // set once refresh or load-more has been ended, so the catch block never ends it twice
+        boolean requestSettled = false;
         try
         {
             final JSONObject jso = new JSONObject(response);
@@ -53,6 +56,7 @@
                     }
                     this.selectData.showList(new MenuListAdapter(this.selectData.context, this.selectData.items));
                     selectData.refreshLayout.refreshFinish(0);
+                    requestSettled = true;
                 }
                 else
                 {
@@ -64,6 +68,7 @@
                     // is not reset by a new adapter.
                     this.selectData.animationAdapter.notifyDataSetChanged();
                     this.selectData.listView.finishLoading();
+                    requestSettled = true;
                 }
                 // a full page means more data may follow
                 if (items.length >= 10) {
@@ -77,16 +82,34 @@
             else
             {
                 // Page 1 only ends the refresh. A later page is decremented, so a failed page 3
-                // leaves page at 2, and load-more is ended before resultDesc is shown.
-                if ( this.selectData.page == 1) selectData.refreshLayout.refreshFinish(0);
-                else { this.selectData.page--; this.selectData.listView.finishLoading(); }
+                // leaves page at 2, and load-more is ended before resultDesc is shown. The state
+                // is marked settled first, so a missing resultDesc does not roll page back twice.
+                this.finishFailedRequest();
+                requestSettled = true;
                 this.selectData.Toast_Show(this.selectData.context, jso.getString("resultDesc"));
             }
         }
         catch (Exception e)
         {
-            // Parse failures only print the trace and leave refresh and load-more state unchanged.
+            // A reply that cannot be parsed, or that fails before refresh or load-more has been
+            // ended, is treated like a non-succ reply so no spinner is left running. If that
+            // state was already ended, only the trace is printed.
             e.printStackTrace();
+            if (!requestSettled) {
+                this.finishFailedRequest();
+            }
+        }
+    }
+
+    // Ends the pull-to-refresh for page 1, or steps page back and ends load-more for a later
+    // page, so that page can be asked for again.
+    private void finishFailedRequest()
+    {
+        if (this.selectData.page == 1) {
+            selectData.refreshLayout.refreshFinish(0);
+        } else {
+            this.selectData.page--;
+            this.selectData.listView.finishLoading();
         }
     }
 }
